The offline profile test gives the page one fixed jump of the looper's clock and then checks once for the offline text. If the page needs real time to show it, the test fails although the page is right. It should wait for the text, up to the usual limit, and still fail with "no offline view".

After opening the page with no active network, the test calls idleFor with 500 ms and then looks up the offline text a single time. That call moves the main looper's clock and runs what is already due, but it does not wait 500 ms of real time. If the page reaches its offline state through work on another thread, which is probable for a page that loads over the network, the result may be posted only after the call has returned. The lookup then finds nothing and the test fails for a reason unrelated to the page.

The class already has the right tool in waitFor, which alternates a real 20 ms sleep with a 20 ms idle until a condition holds or 10 s have passed. Raising the 500 ms would not help, because a larger clock jump still gives other threads no real time. A sleep before the lookup would only be another guess. The search has to be part of the condition and start from a fresh list each round, since findViewsWithText adds to the list it is given and the text view may be created late. I put it in a small helper that keeps both present requirements: a match exists, and the first match is shown.

Suppose the text appears 300 ms of real time after the page opens. Today the list is most likely still empty at the lookup, and the assertion fails with "no offline view". With polling, the early rounds return false and a round after roughly 300 ms returns true, so the test passes. If the text never appears, or appears in a hidden view, the test still fails, now after about 10 s.

waitFor always reports "timed out", which would lose the more useful message here. So the loop takes a message, and the one-argument form passes "timed out", which leaves its existing callers with the same limit and the same failure text. One difference I accept is that the check passes as soon as the offline text is shown, not at a set moment on the looper's clock. No further test is needed, as this one pins the behaviour itself.

@@ -108,10 +108,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYUserCenterActivity.class)
                 .putExtra("intent_id", 77);
         ZYUserCenterActivity page = Robolectric.buildActivity(ZYUserCenterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ArrayList<View> offline = new ArrayList<>();
-        page.findViewById(R.id.state_view).findViewsWithText(offline, "网络异常，请稍后重试", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no offline view", !offline.isEmpty() && offline.get(0).isShown());
+        waitFor("no offline view", () -> showsOffline(page));
     }
 
     /**
@@ -131,13 +128,25 @@
         return StandInLogin.logIn(backend, mobile);
     }
 
+    /** Whether the page's state view shows the offline text now. */
+    private static boolean showsOffline(ZYUserCenterActivity page) {
+        ArrayList<View> offline = new ArrayList<>();
+        page.findViewById(R.id.state_view).findViewsWithText(offline, "网络异常，请稍后重试", View.FIND_VIEWS_WITH_TEXT);
+        return !offline.isEmpty() && offline.get(0).isShown();
+    }
+
     /** Runs the main looper (moving its clock on) until condition holds, 10 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with message when condition does not hold in time. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
